Pages can only work on stored values one key at a time: every read, write or removal is its own bridge call with its own callback. A page that needs several values must count callbacks before it can continue. Please let a page handle many keys in one call with one answer, through `getStrings`, `setStrings` and `removeStrings`. Keys arrive as a JSON array of strings, entries as a JSON object with string values. Reads return a JSON object without the missing keys. Unusable input must be answered with errCode `BAD_JSON` and change nothing. Existing methods stay as they are.

Each bridge call except `version` posts its work to a `Handler`, points the shared `database` field at the requested store, runs one operation and answers through one callback name. `remove` takes a single `key`, and `set` takes a single `key` with a single `value`. A page that restores a form with ten fields therefore makes ten calls and has to track ten answers before it can draw anything. Nothing here is broken, but the granularity of the interface pushes bookkeeping into every page that stores more than one value.

The shared field makes this a little worse. It is replaced whenever another store name is asked for, so if a page interleaves single-key calls for two stores, the field can switch back and forth between them. A batch that runs inside one posted block selects its store once and finishes all its keys before the next block on that thread starts.

I want three new methods beside the existing ones: `getStrings`, `setStrings` and `removeStrings`. The alternative is to let the existing `key` parameter also accept a JSON array, but a key is free text, and a page may legitimately store something under a key that looks like `["a"]`. Separate names keep every current call meaning exactly what it means now. They also let a page check whether the method exists before it uses it, which matters if the page can be opened in an older app build.

The arguments are JSON text in a `String` parameter. The bridge already takes strings for names, keys and values, and `org.json` is already in use for building the answer, so this needs only two more imports from the same package. A page calls `JSON.stringify` on its array or object. The read result is an object serialised to a string and placed in the usual `result` field, so the page parses the outer answer first and then `result`. Putting a nested object there directly would save one parse, but it would change the type of `result`, which `buildResult` takes as a `String?`.

Take a store `cart` where `size` holds `M` and `colour` is not stored. Today the page needs one read and one callback for each of the two keys. With the new method it calls `getStrings` with `["size","colour"]`, and the callback receives `{"result":"{\"size\":\"M\"}","errCode":""}`. `colour` is simply absent, because `JSONObject.put` drops a name whose value is null. A stored empty string would still appear as `"colour":""`, so the page can distinguish the two cases key by key. A single errCode for the whole batch could not express that, so a missing key in a batch is not an error.

Bad input needs real care. The `JSONArray` and `JSONObject` constructors throw `JSONException` on malformed text, and an exception that escapes from a posted block would probably take the app down. Even if it did not, the page would wait for a callback that never comes. I therefore have the parse helpers turn the exception into null, and the shared batch helper answers null with an empty result and errCode `BAD_JSON`. In that case it does not open a store at all.

I also want to be strict about types. The `getString` accessors of `org.json` quietly convert numbers and even JSON null to text, so `[null]` would become a request for a key called `null`. `requireString` rejects anything that is not already a string. Consider `setStrings` with `{"size":"M","qty":2}`: the value of `qty` is a number, so the answer is `{"result":"","errCode":"BAD_JSON"}` and `size` is not written either. The page has to send `"2"`.

That outcome depends on the order of work. Parsing builds the complete list or map before the first operation on the store, so an invalid last entry cannot leave the earlier ones stored. This is validation up front and not a transaction. If the store itself failed halfway through, the earlier writes would probably remain, and I do not want the comments to promise more than that.

The three methods share the same frame: reject null arguments, open the store, run the batch, send the answer. I put that frame in one private function, `postBatch`, which takes the parsed arguments and a lambda that returns the result text. Parsing happens in the bridge method before posting, but both the error answer and the normal answer are sent from the posted block, so a rejected batch does not overtake work that is already queued on the same thread. Empty input needs no special case: `[]` gives `{}` for a read, and for a removal it does nothing and returns an empty result.

`ProtocolWebFragment` constructs `WebStorage` with itself as the only argument, and the constructor does not change, so that line keeps compiling. The parse helpers are private in the companion object next to `buildResult`, which the class can still reach. The header comment says that each call runs one operation, and that stops being the whole truth, so it has to mention batches and the `BAD_JSON` answer.

Tests should pin down the read of one present and one missing key, a stored empty string that survives a batch read, and `[]`. They should also cover truncated JSON, an object passed where an array is expected, and a non-string element, each answered exactly once with `BAD_JSON`. The most important case is the mixed `setStrings` input above, followed by a read that shows `size` was not stored. A last one should write two keys, remove both with `removeStrings` and read back `{}`.

@@ -1,15 +1,18 @@
 /*
  * Exposes a per-name key-value store to page JavaScript through bridge methods. Each call posts
  * its work to a Handler, makes sure the shared database field points at the requested store, runs
- * one operation, and answers the page by passing a callback name and a JSON string to the
+ * one operation or batch, and answers the page by passing a callback name and a JSON string to the
  * fragment. The one store field is shared by every call and is replaced only when another name is
  * asked for. The fragment must also implement WebJsCallBack, since sendResult casts it.
+ * A batch whose JSON argument is unusable gets errCode "BAD_JSON" and opens no store.
  */
 package com.kwai.video.support.webview
 
 import android.os.Handler
 import android.webkit.JavascriptInterface
 import com.kwai.videoeditor.ui.fragment.ProtocolWebFragment
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppContext
 import unnamed.KvStore
@@ -51,12 +54,35 @@
         }
     }
 
+    /**
+     * keys is a JSON array of strings. The result is a JSON object, as a string, that holds only
+     * the keys that are stored.
+     */
+    @JavascriptInterface
+    fun getStrings(dbName: String, keys: String, callback: String) {
+        postBatch(dbName, callback, parseKeys(keys)) { keyList ->
+            val found = JSONObject()
+            // Putting null adds nothing, so a missing key is left out.
+            keyList.forEach { found.put(it, database?.getString(it)) }
+            found.toString()
+        }
+    }
+
     @JavascriptInterface
     fun remove(dbName: String, key: String, callback: String) {
         postToHandler {
             openDatabase(dbName)
             database?.remove(key)
             sendResult(callback, "")
+        }
+    }
+
+    // keys is a JSON array of strings, as in getStrings.
+    @JavascriptInterface
+    fun removeStrings(dbName: String, keys: String, callback: String) {
+        postBatch(dbName, callback, parseKeys(keys)) { keyList ->
+            keyList.forEach { database?.remove(it) }
+            ""
         }
     }
 
@@ -70,6 +96,18 @@
     }
 
     /**
+     * entries is a JSON object whose values are all strings. It is checked as a whole before the
+     * first write, so one bad value means that nothing is stored.
+     */
+    @JavascriptInterface
+    fun setStrings(dbName: String, entries: String, callback: String) {
+        postBatch(dbName, callback, parseEntries(entries)) { entryMap ->
+            entryMap.forEach { (key, value) -> database?.putString(key, value) }
+            ""
+        }
+    }
+
+    /**
      * This is returned directly to the caller, not through a callback.
      */
     @JavascriptInterface
@@ -77,6 +115,18 @@
 
     private fun sendResult(callback: String, result: String?, errCode: String = "") {
         (fragment as WebJsCallBack).invokeCallback(callback, CallbackResultBuilder.buildResult(result, errCode))
+    }
+
+    // args is null when the page's JSON was unusable; op returns the result text for the page.
+    private fun <T : Any> postBatch(dbName: String, callback: String, args: T?, op: (T) -> String) {
+        postToHandler {
+            if (args == null) {
+                sendResult(callback, "", errCode = "BAD_JSON")
+            } else {
+                openDatabase(dbName)
+                sendResult(callback, op(args))
+            }
+        }
     }
 
     private fun postToHandler(op: () -> Unit) {
@@ -102,5 +152,24 @@
             resultJson.put("errCode", errCode)
             return resultJson.toString()
         }
+
+        // Both parse functions return null for malformed JSON and for anything but strings inside.
+        private fun parseKeys(json: String): List<String>? = try {
+            val keys = JSONArray(json)
+            List(keys.length()) { requireString(keys.get(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+
+        private fun parseEntries(json: String): Map<String, String>? = try {
+            val entries = JSONObject(json)
+            entries.keys().asSequence().associateWith { requireString(entries.get(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+
+        // org.json's own getString would turn numbers and null into text.
+        private fun requireString(value: Any): String =
+            value as? String ?: throw JSONException("Expected a string")
     }
 }
